Creeper blasts that still go off hurt village defenders. A creeper aimed at a player is allowed to explode even inside the grace window, and sorcerers, enforcers, sorcerer dogs or cursed companions standing near that player take the full blast and knockback. The rest of the class already keeps creepers from targeting or blowing up on our defenders, so losing them to a blast meant for someone else feels like a bug. Defenders should take no damage or knockback from a creeper explosion. Charged creepers stay the exception, as they already are. Players and other mobs should be affected exactly as before.

The class protects defenders from creepers in three ways. It stops a creeper from targeting a defender. It stops the fuse when a defender hits the creeper. It cancels the blast during a 100-tick grace window after such a hit. The explosion handler deliberately lets some blasts through: a charged creeper always returns early, and so does a creeper whose current target is a Player. The terrain handler listens to ExplosionEvent.Detonate, but it only decides whether blocks are destroyed, by clearing the affected block list when no live, non-spectator player is within 20 blocks (compared as 400 squared). Nothing in the class looks at the entities a blast will hit.

So the gap is this. A creeper chasing a player who stands beside a sorcerer explodes normally. explosion() returns before it ever reads the "TojiDefenderHit" timestamp, because creeper.m_5448_() is a Player. The sorcerer is then in the blast radius and takes damage and knockback like anything else. The player-target exception exists so players stay threatened, and it was never meant to make defenders collateral.

Detonate is the natural hook, and the file already uses it. The event carries the list of entities the explosion is about to damage and push, and it fires after that list is collected but before any damage is applied. Removing an entity from the list therefore spares it from both damage and knockback. The explosion still happens, and so does everything else it does. This matches the style of terrain(), which edits the block list rather than cancelling the event.

I considered two alternatives. The first is to cancel LivingHurtEvent when a defender is hurt by damage whose entity is a Creeper. That would need to recognise explosion damage in particular, it would leave the knockback in place, and it would be a second, looser way of expressing something the explosion already models directly. The second is to widen explosion() so a blast near a defender is cancelled altogether. That would undo the player-target exception: a player could stand next to a sorcerer and be immune to creepers. Filtering the entity list protects exactly the defenders and nobody else.

I am putting this in its own handler instead of folding it into terrain(). The two rules answer different questions. One is whether blocks break, which depends on whether a player is near. The other is who gets hurt, which depends on who the entity is. Mixing them would make the "only the block list is cleared" comment on terrain() untrue. Both handlers touch disjoint lists, one the blocks and one the entities, so the order in which Forge calls them does not matter.

The charged exception needs a decision. explosion() treats a charged creeper as always allowed to blow up, and the comment there calls charged creepers "the exception". I keep that consistent: a charged creeper's blast leaves the entity list alone, so defenders caught in it are hurt as they are today. The check is the same creeper.m_32311_() call explosion() already makes. Uncharged creepers, whether targeting a player, targeting nothing, or set off some other way, spare defenders.

The filter reuses defender(), so it covers JujutsuSorcerer, MeidenlifeEnforcer, SorcererDog and anything CursedCompanions.isCursed accepts. The entity list can contain items, players and other mobs. defender() returns false for all of those unless the companion lookup says otherwise, so they stay in the list untouched. The list passed to the event is a plain mutable list in Forge's explosion code, as far as I know, so removeIf on it is fine. I still need to check that no other mod in the pack wraps it. The source check is identical to terrain(): if m_253049_() is not a Creeper, the handler returns. TNT, fireballs and other explosions are out of scope, and defenders near them still take damage.

Here is a concrete case. An uncharged creeper targets a player. A JujutsuSorcerer stands two blocks from the creeper and the player stands one block away. Today explosion() returns early because the target is a Player. Detonate fires, terrain() keeps the blocks because the player is within 20 blocks, and both the player and the sorcerer are damaged and thrown. With the new handler, the sorcerer is removed from the affected entities. The player is hurt and the blocks break as before, and the sorcerer stays put without losing health. If the same creeper is charged, the new handler returns on m_32311_() and the sorcerer is hurt as today.

The only other text that changes is the header comment. It currently says creepers leave defenders alone and don't blow up on them. It should also say that their blasts spare defenders. I also note on explosion() that a blast it lets through still spares defenders, so a reader of that handler does not assume defenders are exposed.

A test should pin down four things. First, an uncharged creeper exploding with a player target removes a nearby sorcerer, dog and cursed companion from the affected entities while keeping the player and an ordinary villager or zombie. Second, a charged creeper leaves the list unchanged. Third, a non-creeper explosion, for example primed TNT, leaves defenders in the list. Fourth, the block list is still governed only by terrain(), so a blast with no player within 20 blocks still clears the blocks and now also spares any defender in range.

@@ -11,7 +11,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Creepers leave village defenders alone and don't blow up on them.
+// Creepers leave village defenders alone, don't blow up on them, and blasts that do go off spare them.
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class SorcererCreeperSafety {
 
@@ -63,6 +63,7 @@
     }
 
     // Cancel the blast of a creeper recently hit by a defender, unless it is charged or targets a player.
+    // A blast that is let through here still spares defenders unless the creeper is charged, see shelter.
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Start event) {
         if (!(event.getExplosion().m_253049_() instanceof Creeper creeper)) return;
@@ -88,6 +89,17 @@
         if (!nearPlayer) event.getAffectedBlocks().clear();
     }
 
+    // Defenders caught in a creeper blast take neither damage nor knockback.
+    @SubscribeEvent
+    public static void shelter(ExplosionEvent.Detonate event) {
+        if (!(event.getExplosion().m_253049_() instanceof Creeper creeper)) return;
+        // Charged creepers stay the exception, as in explosion: their blast hits defenders too.
+        if (creeper.m_32311_()) return;
+        // The blast damages and pushes only what is left in this list, so dropping the defenders
+        // leaves players, other mobs and the block list exactly as exposed as before.
+        event.getAffectedEntities().removeIf(SorcererCreeperSafety::defender);
+    }
+
     private SorcererCreeperSafety() {
     }
 }
